A staff search hit can only carry match positions that someone else has worked out. Every screen must find the keyword in the name, alias and position itself, decide which negative value means "no hit", and shift the name range when the alias is shown in front. That is easy to get wrong by one character. Let a hit locate a keyword in its own three texts, ignoring case, report which of them matched, and supply the combined alias and name title with the range to highlight in it. Existing properties and their defaults must keep working as they do today.

Today this class is a bag of values. Its header says that every field is a plain property with a getter and a setter and no validation, and the match fields fit that description: three pairs of ints, all starting at -1, each changed only by its own setter. The record holds the name, the alias, the position and the ranges into them, yet it has no part in producing or reading those ranges.

The cost falls on the code around it. I know that the group member search computes an end as the start plus the keyword length, or -1 when the start is negative, and that a picker builds the text alias, opening bracket, name, closing bracket and pairs it with the alias range. Another search module adds a shift to the name end. Those are three pieces of one small calculation, each kept apart from the data it describes.

The cause is that the meaning of a range is never stated in code. The end is exclusive by that arithmetic, but no comment here says so. The class comment gives -1 as the value for no hit and speaks only of name and alias, although position has a range as well. One database task also replaces an alias start of -1 with -2, so a plain comparison with -1 is not a safe test for a miss.

I want the record to answer three questions: does this keyword occur in you, which of your texts did it hit, and what should a row show and highlight. matchKeyword covers the first, hasNameMatch, hasAliasMatch and hasPositionMatch cover the second, and getDisplayTitle with getTitleMatchStart and getTitleMatchEnd covers the third.

An alternative is to fold each pair of ints into a small range object. It would read well, but it changes the instance fields of a model class, and if any code serializes this class by field, the stored shape would change with it. Keeping the six ints and their accessors avoids that question. The only new field is a static constant for -1, and it gives the six initializers the same value they have now.

Another alternative is to make setName, setAlias and setPosition clear the matching range. I reject it, because rows filled from a cursor may well set ranges and texts in any order, and a setter that silently wipes a range would break whichever order it did not expect. The plain setters stay plain, and the comment on matchKeyword says to call it once the texts are set.

For the search itself I use regionMatches with the ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and an index into the lowered copy would then point at the wrong place in the text on screen. With regionMatches the index always belongs to the original text, and the matched stretch is always exactly as long as the keyword, so the end is simply start plus length.

Take a hit with name Marina, alias Rin and position Engineer, and the keyword "in". At present all six values remain -1 until a caller computes and sets them. With the new method, the name range becomes 3 to 5, the alias range 1 to 3 and the position range 3 to 5, and the call returns true. The title is Rin(Marina), and its range is 1 to 3, because the alias comes first and has a hit of its own.

Now take the same record with the keyword "mar". The name range is 0 to 3, while the alias and position ranges go back to -1. Used unshifted on the title, 0 to 3 would highlight Rin, which is the wrong word. The title range adds the alias length of 3 and one more for the bracket, giving 4 to 7, which is exactly Mar inside Rin(Marina).

When both alias and name match, only one range can be returned, so I have to choose. I prefer the alias: it leads the title, and the picker already highlights the alias range with the same format. The separate name range stays available for a screen that wants to mark both.

Missing texts need care because the fields may be null. With no alias the title is the name alone and the shift is 0. With no name it is the alias alone, without empty brackets. With neither, getDisplayTitle returns whatever name holds, which can be null, and the comment says so. A range left over for a text that is not in the title is ignored, so the title range cannot point past a part that is not there.

A null or empty keyword matches nothing: the call resets all three ranges to -1 and returns false. The reset matters when the same object is searched again, since a stale range from the previous keyword would otherwise highlight at random. I do not trim the keyword, because whether surrounding blanks count is a decision for the input field. The three match questions require a start of at least 0 and an end beyond it, so -2 reads as no hit, just like -1, and a half-filled pair does not count as one either.

The comments have to move along with this. The header can no longer say that the class is nothing but properties, and the class comment should mention position, the exclusive end and negative values in general. The range comments on the fields should point to the new questions. Moving the existing screens over is separate work, and before doing it the shift in the other search module still has to be checked, since its title format is probably the same but may differ.

A test should pin the two Marina examples with their exact numbers, a keyword in different case, a keyword longer than every text, and a null keyword after a successful search. It should also cover an alias start of -2, a record with no alias, one with no name, and a fresh record whose six values are still -1. None of this needs Android classes, because the helpers use only String, so plain unit tests are enough.

@@ -1,16 +1,23 @@
 /*
  * One staff search hit with display details, separate match ranges for name, alias and position,
  * and the staff member's organization path. Every field is a plain property with a getter and a
- * setter and no validation.
+ * setter and no validation. On top of these, the hit can locate a keyword in its own texts and
+ * derive the title to show together with the range to highlight in it.
  */
 package cn.rongcloud.rce.lib.model;
 
 import java.util.List;
 
 /**
- * 员工搜索结果，match 起止位置为关键字在姓名或别名中的位置（-1 表示未命中）
+ * 员工搜索结果，match 起止位置为关键字在姓名、别名或职位中的位置（含起始，不含结束，负数表示未命中）
  */
 public class SearchStaffInfo {
+    /**
+     * Start and end of a range that has no hit. Callers may store other negative values, so test a
+     * range with the has...Match methods instead of comparing with this value.
+     */
+    private static final int NO_MATCH = -1;
+
     /**
      * Reference fields are stored as given, and null is allowed for each of them.
      */
@@ -22,10 +29,10 @@
     private String position;
     /**
      * The position range defaults to -1 like the name and alias ranges, so each range can be
-     * tested on its own; a hit found by name may still have -1 here.
-     */
-    private int positionMatchStart = -1;
-    private int positionMatchEnd = -1;
+     * tested on its own with hasPositionMatch; a hit found by name may still have -1 here.
+     */
+    private int positionMatchStart = NO_MATCH;
+    private int positionMatchEnd = NO_MATCH;
     private String phoneNumber;
     /**
      * Defaults to 0 and changes only through setCount.
@@ -37,12 +44,12 @@
     private boolean executive;
     /**
      * A hit on the alias but not the name leaves nameMatchStart and nameMatchEnd at -1 while the
-     * alias pair is set.
-     */
-    private int nameMatchStart = -1;
-    private int nameMatchEnd = -1;
-    private int aliasMatchStart = -1;
-    private int aliasMatchEnd = -1;
+     * alias pair is set. Both ranges index into their own text, not into the display title.
+     */
+    private int nameMatchStart = NO_MATCH;
+    private int nameMatchEnd = NO_MATCH;
+    private int aliasMatchStart = NO_MATCH;
+    private int aliasMatchEnd = NO_MATCH;
     /**
      * The setter keeps the caller's list object instead of copying it, so later edits to that list
      * show through the getter.
@@ -73,6 +80,20 @@
         this.alias = alias;
     }
 
+    /**
+     * The text to show for this hit: "alias(name)" when both are present, otherwise the one that
+     * is. Without either it returns the name as stored, which may be null.
+     */
+    public String getDisplayTitle() {
+        if (isEmpty(alias)) {
+            return name;
+        }
+        if (isEmpty(name)) {
+            return alias;
+        }
+        return alias + "(" + name + ")";
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -105,6 +126,10 @@
         this.positionMatchEnd = positionMatchEnd;
     }
 
+    public boolean hasPositionMatch() {
+        return isMatch(positionMatchStart, positionMatchEnd);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -153,6 +178,10 @@
         this.nameMatchEnd = nameMatchEnd;
     }
 
+    public boolean hasNameMatch() {
+        return isMatch(nameMatchStart, nameMatchEnd);
+    }
+
     public int getAliasMatchStart() {
         return aliasMatchStart;
     }
@@ -169,6 +198,44 @@
         this.aliasMatchEnd = aliasMatchEnd;
     }
 
+    public boolean hasAliasMatch() {
+        return isMatch(aliasMatchStart, aliasMatchEnd);
+    }
+
+    /**
+     * Start of the range to highlight in getDisplayTitle, or -1 if neither alias nor name matched.
+     * The alias range wins when both matched, because the alias leads the title.
+     */
+    public int getTitleMatchStart() {
+        if (!isEmpty(alias) && hasAliasMatch()) {
+            return aliasMatchStart;
+        }
+        if (!isEmpty(name) && hasNameMatch()) {
+            return getNameOffsetInTitle() + nameMatchStart;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Exclusive end of the range that begins at getTitleMatchStart, or -1 if there is none.
+     */
+    public int getTitleMatchEnd() {
+        if (!isEmpty(alias) && hasAliasMatch()) {
+            return aliasMatchEnd;
+        }
+        if (!isEmpty(name) && hasNameMatch()) {
+            return getNameOffsetInTitle() + nameMatchEnd;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The name follows the alias and one opening bracket, or starts the title without an alias.
+     */
+    private int getNameOffsetInTitle() {
+        return isEmpty(alias) ? 0 : alias.length() + 1;
+    }
+
     public List<OrganizationPathInfo> getOrganizationPathInfoList() {
         return organizationPathInfoList;
     }
@@ -176,4 +243,49 @@
     public void setOrganizationPathInfoList(List<OrganizationPathInfo> organizationPathInfoList) {
         this.organizationPathInfoList = organizationPathInfoList;
     }
+
+    /**
+     * Finds the first occurrence of the keyword in name, alias and position, ignoring case, and
+     * replaces all three ranges with the result. A null or empty keyword matches nothing. Call it
+     * after the texts are set, since the text setters leave the ranges alone.
+     *
+     * @return true if at least one of the three texts contains the keyword
+     */
+    public boolean matchKeyword(String keyword) {
+        nameMatchStart = indexOfKeyword(name, keyword);
+        nameMatchEnd = endOfMatch(nameMatchStart, keyword);
+        aliasMatchStart = indexOfKeyword(alias, keyword);
+        aliasMatchEnd = endOfMatch(aliasMatchStart, keyword);
+        positionMatchStart = indexOfKeyword(position, keyword);
+        positionMatchEnd = endOfMatch(positionMatchStart, keyword);
+        return hasNameMatch() || hasAliasMatch() || hasPositionMatch();
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length may differ from the text.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (isEmpty(text) || isEmpty(keyword)) {
+            return NO_MATCH;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static int endOfMatch(int start, String keyword) {
+        return start == NO_MATCH ? NO_MATCH : start + keyword.length();
+    }
+
+    private static boolean isMatch(int start, int end) {
+        return start >= 0 && end > start;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
